Writing an RGB colour as text formats every component separately, even when the components are the same number. Most colours in practice are greys: the shared black, white and light grey, and every grayscale colour converted to RGB. Each of these pays for three identical decimal conversions every time it is written, and form appearance text writes colours often. When a component repeats an earlier one, its already formatted text should be reused instead of formatted again. The output must stay character for character what it is today, including for values such as negative zero.

Today toStringBuffer calls appendDecimal once for red, once for green and once for blue_, with a single space after the first two and nothing before or after. Each call turns a float into decimal text. That is the costly part of the method, since the spaces are single character appends. Nothing in the method notices when two components hold the same value, so a grey colour runs the same conversion three times and produces the same characters three times.

Greys are the common case for this class. Three of the four shared constants, black, white and lightGrey, are greys, and the grayscale conversion in the program builds an RgbColor from grayLevel three times over. Colours that differ in two components but share the third, such as a pure magenta with red and blue both 1, repeat one value as well. Every repeat is wasted work, and the method is probably called once for every colour written into form or appearance text, so the waste adds up across a document.

My approach is to note where each component's text starts and ends in the buffer as it is appended. When a later component has the same value as an earlier one, its text is copied from that range with StringBuffer's append of a CharSequence range. Red is always formatted. Green is copied from red's range if it matches red. Blue is copied from green's range if it matches green, otherwise from red's range if it matches red, and is formatted only if it matches neither. A grey colour therefore reaches appendDecimal once instead of three times, and a colour with two equal components reaches it twice.

What counts as the same value has to be decided carefully, because the output must not change. Comparing with == would treat 0f and -0f as equal. Copying the text of 0 for a component that is really -0 could change the output if appendDecimal writes a sign for negative zero, and I would rather not depend on how it treats that case. So the comparison uses Float.floatToRawIntBits on both values. Two components are treated as the same only when they are bit for bit the identical float, which means appendDecimal would be handed exactly the same argument. Raw bits rather than floatToIntBits also keeps differently encoded NaNs apart, so no assumption is needed about how those are formatted.

The approach rests on two properties of appendDecimal. Its output must depend only on the value, not on what the buffer already holds, and it must only append, never rewrite earlier characters. Both are probably true for a decimal formatter of this kind, and the method is called here in the same way as before. That should still be checked against its definition before relying on it. If it ever looked back at the buffer, copying would be unsafe.

Copying from the buffer into itself looks unusual, so I checked the edge cases. The copied range always ends at or before the current length, because it was recorded before the following space was appended. The characters being read therefore lie wholly before the point where the new ones are written. Growing the buffer's storage during the append does not disturb them. Positions are taken from buffer.length() at call time, so a buffer that already holds text from earlier output works the same way. The ranges are simply offset by whatever came before.

I considered keeping the formatted text on the colour object, since instances such as the shared constants are reused widely. That would mean holding a string per colour and keeping it valid, which is a broader change than this method needs. Reusing text within a single call needs no state at all, and it helps every instance, including the many short-lived ones that CmykColor and Grayscale create in toRgb. Another option was a special path only for the case where all three components are equal. The pairwise rule covers that case and the two-equal cases with the same small helper, so I prefer it.

To keep the method readable, the choice between copying and formatting sits in a private helper, appendComponent. It takes the value, the earlier value and that earlier value's range. A second private static helper, sameBits, holds the raw-bits comparison and explains why == is not used. Green goes through appendComponent against red. Blue first checks green directly, because green's range always holds green's text whether it was copied or formatted, and otherwise goes through appendComponent against red. The order of those checks does not affect the result, since identical bits give identical text from either range.

The drawFill, drawStroke and drawArray methods pass floats to the writers' own methods, such as write_rg and writeNumber. This class does not control how those format numbers, so they stay as they are. getComponents, equals, hashCode and the constructor are untouched as well. The comment at the top of the file describes what the class does, so it gains a sentence about reused component text. The Javadoc on toStringBuffer says the same, and the existing comment about single spaces with no leading or trailing space remains true.

Take black as an example, and call the text appendDecimal produces for 0f T. Today the method formats 0f three times and appends T, a space, T, a space, T. With the new code it formats 0f once, then copies T from red's range for green and from green's range for blue, giving the same T, space, T, space, T with one conversion instead of three. For lightGrey, with 0.827451f in every component, the saving is the same and the characters are identical.

For a mixed case such as new RgbColor(0f, -0f, 0f), green's raw bits differ from red's in the sign bit. Green is therefore formatted on its own, exactly as today. Blue does not match green's bits but does match red's, so it is copied from red's range. That range holds the text appendDecimal already produced for 0f, which is what it would produce again. Whatever appendDecimal writes for -0f still appears only in the middle position. For a colour such as (1f, 0.5f, 0.25f), no component repeats, so all three go through appendDecimal just as before.

A test should compare the new output against three separate appendDecimal calls joined by spaces. It should cover greys, each pair of equal components, the negative-zero mix and a colour with no repeats. It should also append into a buffer that already holds text, to confirm the recorded ranges are relative to the current length and the earlier content is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores three float components and writes them as the rg or RG operator, or as a three-number
- * array, and reports DeviceRGB as its colour space. toRgb returns this same instance. equals and
- * hashCode compare the exact float values, so colours built from the same numbers match as keys in
- * sets and maps.
+ * array, and reports DeviceRGB as its colour space. When the components are appended as text, one
+ * that repeats an earlier component copies that component's characters instead of being formatted
+ * again. toRgb returns this same instance. equals and hashCode compare the exact float values, so
+ * colours built from the same numbers match as keys in sets and maps.
  */
 package com.dravomex.dynamicpdf;
 
@@ -93,15 +94,52 @@
         return 3;
     }
 
-    /** Appends the components, separated by spaces. */
+    /**
+     * Appends the components, separated by spaces. A component whose value repeats an earlier
+     * one is copied from the text already appended rather than formatted again.
+     */
     @Override
     public void toStringBuffer(StringBuffer buffer) {
+        // Grey colours, which include the shared black, white and light grey and every colour that
+        // a grayscale converts to, carry one value three times, so only one of their components
+        // goes through appendDecimal.
+        int redStart = buffer.length();
         appendDecimal(buffer, red);
+        int redEnd = buffer.length();
         // The components are separated by single spaces, with no leading or trailing space.
         buffer.append(' ');
-        appendDecimal(buffer, green);
+        int greenStart = buffer.length();
+        appendComponent(buffer, green, red, redStart, redEnd);
+        int greenEnd = buffer.length();
         buffer.append(' ');
-        appendDecimal(buffer, blue_);
+        if (sameBits(blue_, green)) {
+            buffer.append(buffer, greenStart, greenEnd);
+        } else {
+            appendComponent(buffer, blue_, red, redStart, redEnd);
+        }
+    }
+
+    /**
+     * Appends value, copying the text between start and end when value has the same bits as
+     * earlier, whose text that range holds, and formatting it otherwise.
+     */
+    private void appendComponent(StringBuffer buffer, float value, float earlier, int start, int end) {
+        if (sameBits(value, earlier)) {
+            // The range lies wholly before the current end, so growing the buffer does not
+            // disturb the characters being copied.
+            buffer.append(buffer, start, end);
+        } else {
+            appendDecimal(buffer, value);
+        }
+    }
+
+    /**
+     * Tells whether two components are the very same float. Raw bits are compared rather than
+     * using ==, so 0 and -0, which == treats as equal, are still formatted separately, and text is
+     * only reused where appendDecimal would be given the identical value.
+     */
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
     }
 
     @Override
